The tests check that the gallery crop follows home-screen swipes when the swipe setting is 0. The setting of 1 only appears with an all-blue image, where every crop looks the same. Nothing checks that a fixed background really stays still while the pages slide. A regression there would go unnoticed, so a test should pin down that case too.

Today the sliding behaviour has one test. With swipevalue_digital set to 0 and a red-left, green-right gallery image, it checks that the bottom-left pixel is red before any swipe. After onOffsetsChanged(1, 0, 0.25f, 0, 0, 0) and one second of idling, it checks that the bottom-right pixel is green. The other value, 1, appears only in the first test. That test uses a background whose two halves are both blue, so a crop at any offset gives the same blue pixels. If the engine started sliding a fixed background, every existing assertion would still pass. The second test's name suggests that 0 means the background follows the pages; no test name says what 1 does. That 1 means it does not is probably right, and it is exactly what the new test will pin down.

I want a case that reuses the same two-coloured gallery image and the same swipe to the last home page, but with swipevalue_digital at 1. I could assert specific colours at the right edge after the swipe. That would tie the test to how the engine scales or places a fixed image, which is a separate question. So the new test records the two bottom corners before the swipe and requires the same two pixels afterwards. It also checks the bottom-left pixel is red first, so we know the gallery image is on screen and not a black frame. Any placement of a 100-pixel-wide image that starts at or before its left half puts red at x = 0. To keep the clock text out of the sampled pixels, I set ver_align_digital to 0. The first test already shows that this leaves the bottom-right corner as background.

There is one trap. If no frame were drawn after the swipe, equal corners would prove nothing. So the test saves holder.frames before onOffsetsChanged and asserts that it grew after idle(1000). The first test already relies on one frame per second while the engine is visible. A small helper returns the bottom-left and bottom-right pixels as an array, and assertArrayEquals compares them. That assertion needs a new static import next to assertEquals and assertTrue.

Here are the values for the same input under each setting. With swipevalue_digital at 0, the existing test shows the bottom-right pixel turning green after the swipe. With the value at 1 and the engine behaving, both corners read the same before and after. The left one is red, and the right one is whatever the fixed placement shows. If the fixed mode wrongly slid like mode 0, the right corner would change colour once the crop moved toward the green half, or the left one would, and the array comparison would fail.

The existing tests stay exactly as they are. Only an import and a new test with its helper are added, so no check is dropped or loosened. The image() helper writes the same .sample file as the sliding test. That is harmless because each test runs in a fresh Robolectric application.

@@ -8,6 +8,7 @@
  */
 package quavoza.my.photo.clock.live.wall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,4 +176,32 @@
         // 255 * 30 / 100 = 76, within 2 to allow for rounding.
         assertEquals(255 * 30 / 100, text[2], 2);
     }
+
+    /**
+     * Bottom-left and bottom-right pixels of the last frame, which the clock text does not reach
+     * while it sits at the top.
+     */
+    private int[] bottomCorners() {
+        return new int[] {holder.bitmap.getPixel(0, H - 1), holder.bitmap.getPixel(W - 1, H - 1)};
+    }
+
+    @Test
+    public void fixedBackgroundStaysStillWhenTheHomeScreenSlides() throws Exception {
+        // A swipe value of 1 fixes the background, so the two-coloured gallery image must not
+        // follow the home pages.
+        prefs.edit().putString("galimagepath_digital", image(".sample", Color.RED, Color.GREEN))
+                .putInt("swipevalue_digital", 1).putInt("ver_align_digital", 0).commit();
+        ClockEngine engine = show();
+        // The gallery image is on screen: its red left half reaches the left edge.
+        assertEquals(Color.RED, holder.bitmap.getPixel(0, H - 1));
+        int[] before = bottomCorners();
+        int frames = holder.frames;
+
+        // The same swipe to the last home page that moves the crop when the value is 0.
+        engine.onOffsetsChanged(1, 0, 0.25f, 0, 0, 0);
+        idle(1000);
+        // A new frame is drawn, and its bottom corners match the ones before the swipe.
+        assertTrue(holder.frames > frames);
+        assertArrayEquals(before, bottomCorners());
+    }
 }
